The field-format test checks only the lower edges of most rules and a couple of sample numbers. Nothing pins the nickname and real-name maximums, a nickname that mixes Chinese and Latin characters, most of the accepted and refused mobile prefixes, or a QQ number containing a letter. Please cover these documented boundaries as well, so a loosened or tightened rule cannot slip through unnoticed.

`fieldFormats` exercises the static validators of `EditUserInfoDetailActivity` against the rules in its javadoc. Nicknames are 4–16 units with a Chinese character counting 2. Real names are 2–8 Chinese characters or 4–16 letters. Mobiles are 11 digits starting 13x, 15x without 154, or 18 followed by 0 or 5–9. QQ numbers are 5–13 digits without a leading 0. Addresses are at most 120 units. For the nickname both edges are already tested. For the real name only the lower edge is covered: "张三" and "Lisa" pass, while "张", "张三A" and "Tom" fail. Mobiles are checked only at 130 and 185 on the accepting side, and at 154, 181 and 10 digits on the refusing side. A regex that silently accepted nine Chinese characters as a name, or that allowed 182 through, would pass the current test.

I want new cases on the documented boundaries. Building 8-, 9-, 16- and 17-character strings inline is noisy, and the address check already spells out a `StringBuilder` loop for 60 characters. So I add a small private static helper that repeats one character a given number of times, placed beside the other helpers after `edit`. I leave the existing address loop alone, because it is fine as it stands and nothing about it is wrong.

The new cases go after the address assertions, so every existing check stays where it is and keeps its meaning. They follow the file's pattern of one `assertTrue` with `&&` for the accepted values and one `assertFalse` with `||` for the refused ones. For the nickname, `repeat('刀', 8)` is 16 units and must pass. `repeat('a', 17)` is 17 units and must fail. "刀ab" is 2+1+1 = 4 units and must pass, while "刀a" is 3 units and must fail. The mixed cases rest on the javadoc's unit rule, which counts only Chinese characters double. For the real name, `repeat('张', 8)` and `repeat('a', 16)` must pass, and `repeat('张', 9)` and `repeat('a', 17)` must fail.

For mobiles, "15512345678", "15912345678", "18012345678" and "18912345678" must be accepted. The second of these is the value the UI test already saves successfully. "18212345678" and "18412345678" fall in the excluded 182–184 range, "14012345678" is outside the 13/15/18 blocks, and the 12-digit "130123456789" is too long. All four must be refused. For QQ, "1234a" has five characters but one is not a digit, so it must fail.

Take one example to see the gap. Today, nine '张' characters are never handed to `isRealName`, so an upper bound of 9 or of unlimited length goes unnoticed. With the new lines, the call must return false. Likewise, "18212345678" is never checked today, and with the new lines `isMobileNO` must reject it. No production code, UI step or server behaviour changes. Only the test's expectations grow stricter, and the javadoc already states every rule these cases pin down, so it needs no rewording.

@@ -62,6 +62,15 @@
 		((EditText) view(editor, "nickNameEditText")).setText(value);
 		tap(editor, "top_rightBtn");
 		return editor;
+	}
+
+	/** 由 count 个相同字符组成的字符串，用来拼出边界长度的输入 */
+	private static String repeat(char c, int count) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			builder.append(c);
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -144,5 +153,21 @@
 		assertTrue(EditUserInfoDetailActivity.isAddress(address.toString()));
 		// One more character brings the address to 121 units, over the limit.
 		assertFalse(EditUserInfoDetailActivity.isAddress(address + "1"));
+		// Upper bounds: 8 Chinese characters make 16 units, the nickname maximum, and 17 letters are
+		// one unit over; one Chinese character and two letters mix to exactly 4 units, one letter
+		// fewer is 3.
+		assertTrue(EditUserInfoDetailActivity.isNickName(repeat('刀', 8)) && EditUserInfoDetailActivity.isNickName("刀ab"));
+		assertFalse(EditUserInfoDetailActivity.isNickName(repeat('a', 17)) || EditUserInfoDetailActivity.isNickName("刀a"));
+		// Real names top out at 8 Chinese characters or 16 letters.
+		assertTrue(EditUserInfoDetailActivity.isRealName(repeat('张', 8)) && EditUserInfoDetailActivity.isRealName(repeat('a', 16)));
+		assertFalse(EditUserInfoDetailActivity.isRealName(repeat('张', 9)) || EditUserInfoDetailActivity.isRealName(repeat('a', 17)));
+		// The other 15x blocks are accepted, as are 180 and 185–189; 182–184 and blocks outside 13,
+		// 15 and 18 are refused, as are 12 digits.
+		assertTrue(EditUserInfoDetailActivity.isMobileNO("15512345678") && EditUserInfoDetailActivity.isMobileNO("15912345678")
+				&& EditUserInfoDetailActivity.isMobileNO("18012345678") && EditUserInfoDetailActivity.isMobileNO("18912345678"));
+		assertFalse(EditUserInfoDetailActivity.isMobileNO("18212345678") || EditUserInfoDetailActivity.isMobileNO("18412345678")
+				|| EditUserInfoDetailActivity.isMobileNO("14012345678") || EditUserInfoDetailActivity.isMobileNO("130123456789"));
+		// QQ numbers are digits only.
+		assertFalse(EditUserInfoDetailActivity.isQQ("1234a"));
 	}
 }
